The tokenizer hands back each matched token, and optionally the text between matches, only as bare strings. Nothing says where in the input a string came from. When gaps are left out, a caller cannot even work it out by adding up lengths, so it cannot point at a bad token, highlight it or cut the surrounding text. We want callers to be able to ask for the start and end offsets of the string they were last given, whether token or gap. Asking when there is no such string should fail clearly. The strings returned and their order must stay as they are.

The class already knows every offset it would need, but it throws them away. When `matcher.find()` succeeds, `hasNext` uses `position` and `matcher.start()` to cut the gap, stores `matcher.group()` as the token, and moves `position` on to `matcher.end()`. From then on only the two strings survive, and `next` passes them out with no trace of where they came from.

With gaps returned, a patient caller can rebuild the offsets, because the pieces cover the text end to end and their lengths add up. Without gaps that stops working. Take the pattern \d+ on "a1b22" with `returnDelims` false: the strings are "1" and "22", and summing lengths puts them at 0 and 1, whereas they really begin at 1 and 3. Searching the input for the string is no better, since the same token can occur more than once.

The tempting shortcut is to forward the question to `matcher`. That is wrong in two ways. The matcher describes the match and not the gap, so right after `next` returns the gap "a" it would answer 1 to 2 when the gap lies at 0 to 1. And for text left over after the last match, `hasNext` sets `matcher` to null, so there would be nothing to ask. Using `position` fails in a similar way: by the time a string is delivered it already points past the staged match.

So I record the start of each staged string at the moment it is staged, one number for the gap and one for the token, and let `next` copy the right one when it delivers. The gap starts at the value `position` has before it moves, both in the branch for a match and in the branch for trailing text. The token starts at `matcher.start()`. The end needs no staging of its own, because each string is exactly the stretch of text it was cut from, so start plus length gives it.

I want the offsets to describe the string last returned, not the one about to come. `isNextToken` looks ahead, and it has to, because a caller wants to know the kind before taking the string. A position is most useful once the string is in hand, for instance when parsing it has just failed. It also means the usual loop can call `hasNext` again before asking: that call changes only the staged values, `position` and `matcher`, and the delivered offsets are kept in separate fields that only `next` writes.

With the new lines, "a1b22" with gaps on gives "a" at 0 to 1, "1" at 1 to 2, "b" at 2 to 3 and "22" at 3 to 5. With gaps off it gives "1" at 1 to 2 and "22" at 3 to 5. For "1a" with gaps on, the first string is still the empty gap, now reported at 0 to 0, followed by "1" at 0 to 1 and the trailing "a" at 1 to 2. An empty string therefore has equal start and end, which is the honest answer and needs no special case.

The remaining case is `next` returning null, which it does when nothing is staged. I keep that return as it is, but the old offsets must not linger, or a caller would read the position of an earlier string as if it belonged to the null. So `next` resets both to -1 first and sets them only when it has something to deliver. Asking in that state, or before the first `next`, throws `IllegalStateException`. `Matcher` does the same for its own `start` and `end`, so using those names and that exception should surprise nobody. Returning -1 would be quieter, but it would slip easily into a `subSequence` call and fail further from the cause.

Existing callers should notice nothing. The strings are built by the same expressions, in the same branches, and `next` still prefers the gap over the token. The additions are two public methods, a private check and four int fields. A subclass that already declares a `start` or `end` with another return type would clash, which seems unlikely but is worth a quick search before this goes in.

A test should pin the offsets for both inputs above with gaps on, and for "a1b22" with gaps off. For each string it should also check that cutting the input from start to end gives back that string, which covers gap, token and trailing text with one rule. It should call `hasNext` between `next` and the offset query to show that the answer holds, and it should expect the exception both before the first `next` and after a `next` that returns null.

@@ -3,7 +3,8 @@
  * When returnDelims is true, it also returns the text between matches. hasNext finds the next
  * match and stages up to two pending strings: the gap before the match and the match itself. next
  * hands out the gap first, then the match, and returns null unless hasNext has been called since
- * the staged strings ran out.
+ * the staged strings ran out. start and end give the offsets in the text of the string that next
+ * last returned, be it a gap or a match, and throw IllegalStateException when there is none.
  */
 package norsatro;
 
@@ -18,6 +19,12 @@
     private String pendingDelimiter;
     private String pendingToken;
     private int position = 0;
+    // where the pending strings start in the text
+    private int pendingDelimiterStart;
+    private int pendingTokenStart;
+    // where the string last returned by next lies in the text, -1 if there is none
+    private int lastStart = -1;
+    private int lastEnd = -1;
 
     public RETokenizer(CharSequence input, String patternStr, boolean returnDelims) {
         text = input;
@@ -35,13 +42,17 @@
         // yields "" (the empty gap before the first match), "1", "a".
         if (matcher.find()) {
             // matched a token, see if we have pending delimiter
-            if (returnDelims)
+            if (returnDelims) {
                 pendingDelimiter = text.subSequence(position, matcher.start()).toString();
+                pendingDelimiterStart = position;
+            }
             pendingToken = matcher.group();
+            pendingTokenStart = matcher.start();
             position = matcher.end();
         } else if (returnDelims && position < text.length()) {
             // no token pending, and some text left after
             pendingDelimiter = text.subSequence(position, text.length()).toString();
+            pendingDelimiterStart = position;
             position = text.length();
             matcher = null;
         }
@@ -50,16 +61,22 @@
 
     public Object next() {
         String result = null;
+        lastStart = -1;
+        lastEnd = -1;
 
         if (pendingDelimiter != null) {
             // deliver pending delimiter, if it exists
             result = pendingDelimiter;
+            lastStart = pendingDelimiterStart;
             pendingDelimiter = null;
         } else if (pendingToken != null) {
             // deliver pending token, if it exists
             result = pendingToken;
+            lastStart = pendingTokenStart;
             pendingToken = null;
         }
+        if (result != null)
+            lastEnd = lastStart + result.length();
         return result;
     }
 
@@ -71,6 +88,35 @@
     }
 
     /**
+     * Offset in the text of the first character of the string last returned by next.
+     * Calling hasNext in between does not change it.
+     *
+     * @throws java.lang.IllegalStateException
+     *          If next has not been called yet, or last returned null.
+     */
+    public int start() {
+        checkReturned();
+        return lastStart;
+    }
+
+    /**
+     * Offset in the text just after the last character of the string last returned by next.
+     * Equal to start for an empty gap or match.
+     *
+     * @throws java.lang.IllegalStateException
+     *          If next has not been called yet, or last returned null.
+     */
+    public int end() {
+        checkReturned();
+        return lastEnd;
+    }
+
+    private void checkReturned() {
+        if (lastStart < 0)
+            throw new IllegalStateException("next has not returned a string");
+    }
+
+    /**
      * @throws java.lang.UnsupportedOperationException
      *          Not supported.
      */
